Rows in the others list do not fully reset when RecyclerView reuses them. Once a row has shown an APPS item, its next item of another type still has the download label showing, the details hidden and the app's icon in place. What a row looks like therefore depends on what it showed before.

Every row should start each bind with the download label, details and icon as the layout defines them. An APPS row may briefly show the layout's icon while its own loads. Cancelling an icon load that is still running is out of scope.

The problem is an asymmetry in `bind`. When `item.otherType` is `OtherType.APPS`, three views change: `download` becomes visible, `details` is hidden and `icon` receives an SVG loaded from `item.icon + "/svg"`. The other branch only calls `setTheme` with the current and default themes. Nothing in `bind` itself undoes the three APPS changes, and `setTheme` probably deals with colours rather than visibility or the image, so a reused row keeps them.

Take a holder that first binds an APPS item with the title "Wallet" and the icon "a1", and suppose the layout starts with `download` gone and `details` visible. After that bind, `download` is visible, `details` is hidden and the image comes from "a1/svg". If the same holder then binds a non-APPS item titled "Rate us", the present code changes the title and the click handler and applies the themes. The row reads "Rate us" but still offers the download label and the app's icon, and its details stay hidden. With the new code, the second bind first sets `download` back to gone, `details` back to visible and the icon back to the layout's drawable, so the row matches a newly inflated one in those three respects.

The simplest repair would be the mirrored calls in the else branch: `download.visible(false)` and `details.visible(true)`. I don't want that, because it guesses what the layout declares. A fresh non-APPS row today shows whatever the layout says, and hard-coded values could change rows that are currently correct. It would also leave the icon unsolved, since the non-APPS branch has no image of its own to load. Instead I record both visibilities and the drawable when the holder is constructed. `from` constructs it directly around a freshly inflated binding, so at that moment the views still hold the layout's values.

Another option is to give APPS rows their own view type, so that the two kinds never share a holder. `OthersAdapter` creates every row through `OthersVH.from(parent)` without passing on the view type, so that route means changing the adapter as well. Restoring the state in the holder keeps the signatures of `from` and `bind` as they are, and it stays correct even if the adapter later separates the types.

I restore at the very start of `bind`, for every type and not only for non-APPS items. This matters between two APPS items too: if the icon for "b2/svg" is slow, the row could otherwise show the previous app's image beside the new title. It does mean that rebinding an APPS row may briefly show the layout's icon, just as a new row does before its image arrives. Restoring first also means that `setTheme` works on the restored views and that its result is not overwritten afterwards.

The APPS branch compares `otherType` with `APPS` again for each visibility call, although the enclosing condition has already settled the answer. I move that work into a private function that passes plain `true` and `false`, which puts the restore step and the three changes it undoes side by side. Anyone who adds another APPS-only view can then see what else must be restored. The icon path keeps its "/svg" suffix, and the null second argument to `loadImageSVG` stays.

One limit remains. `loadImageSVG` is probably asynchronous, so a load started for an APPS item could finish after the holder has moved on and replace the restored drawable. Whether the helper offers a way to cancel still has to be checked, and I leave that alone here. I also keep `setTheme` in the non-APPS branch only, because calling it for APPS rows could change their appearance.

A test should bind one holder to an APPS item and then to a non-APPS item, and compare the visibility of `download` and `details` and the drawable of `icon` with those of a holder that has only bound the second item. The reverse order should end with `download` visible and `details` hidden. A third case should bind two APPS items in a row and check that the layout's drawable is back in place when the second load begins.

@@ -1,6 +1,8 @@
 /*
- * Inflates and fills one row of the others list. bind sets the title and a click handler, then
- * branches on otherType. APPS rows show the download label, load an SVG icon and hide the details.
+ * Inflates and fills one row of the others list. RecyclerView reuses rows, so bind first restores
+ * the download label, details and icon to their inflated state. It then sets the title and a click
+ * handler and branches on otherType.
+ * APPS rows show the download label, load an SVG icon and hide the details.
  * Every other type instead has the current and default themes applied. After the branch, the
  * download label's text colour is set for all types from the downloadTextColor of the current and
  * default themes.
@@ -17,6 +19,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,21 +28,24 @@
 ) : BaseViewHolder<ItemOthersBinding>(binding) {
     val context: Context = binding.root.context
 
+    // What the layout defines for the views that an APPS row changes, read before the first bind.
+    private val inflatedDownloadVisibility: Int = binding.download.visibility
+    private val inflatedDetailsVisibility: Int = binding.details.visibility
+    private val inflatedIcon: Drawable? = binding.icon.drawable
+
     fun bind(
         item: OtherItem,
         callback: GenericClick<OtherItem>?,
 
     ) {
+        restoreInflatedState()
+
         // With a null callback, a click does nothing.
         binding.view.setOnClickListener { callback?.onClick(item) }
 
         binding.title.text = item.title
         if (item.otherType == OtherType.APPS) {
-            // Inside this branch both checks have fixed results: download is shown and details are
-            // hidden.
-            binding.download.visible(item.otherType == OtherType.APPS)
-            binding.icon.loadImageSVG(item.icon + "/svg", null)
-            binding.details.visible(item.otherType != OtherType.APPS)
+            bindApp(item)
         } else {
             setTheme(ThemeUtil.getCurrentTheme(itemView.context), ThemeUtil.defaultTheme)
         }
@@ -52,6 +58,25 @@
         }
     }
 
+
+    /**
+     * Undoes what bindApp did for an earlier item, so that a reused row starts like a new one.
+     * Every view that bindApp changes has to be restored here.
+     */
+    private fun restoreInflatedState() {
+        binding.download.visibility = inflatedDownloadVisibility
+        binding.details.visibility = inflatedDetailsVisibility
+        binding.icon.setImageDrawable(inflatedIcon)
+    }
+
+    /**
+     * Fills the parts that are special to an APPS row.
+     */
+    private fun bindApp(item: OtherItem) {
+        binding.download.visible(true)
+        binding.details.visible(false)
+        binding.icon.loadImageSVG(item.icon + "/svg", null)
+    }
 
     companion object {
         /**
